The body's box check only knows the hatch shut. A box behind the jumper or under the lowered ramp never meets the body, even when the open panel sits right there. Today the ray test and the world-box builder both take the ramp's progress, but the box check does not. Sweeps and other box checks therefore let things pass through an open ramp.

Callers should be able to ask whether a world box meets the body with the hatch at a given progress. Progress 0 must give exactly today's answer, and existing callers of the shut check must behave as before.

Today `meets` starts from the world y of local 0. It rejects any box that lies wholly below `floor + TOUCH` or wholly above `floor + height - TOUCH`. It then maps the grown box into local space and clamps the cell range to the grid. Each candidate column comes from `shut()`, which samples `spans` at every cell centre with `t = 0`. Only the shut hatch is ever considered. With the ramp lowered the panel swings about its hinge at local z 4.5423. It can leave the grid toward the back and drop below local 0, and both the height rejection and the grid clamp drop those parts before any cell is looked at. This is the gap, and it exists because the check was written for the shut body only.

I want to add an overload of `meets` that takes the hatch progress `t`, matching what `raycast`, `spans` and `boxes` already accept. The existing six-box-value signature stays. It becomes a one-line delegate passing `0.0`, so the sweep and other callers keep their results.

Inside the new overload I split the work into two parts. The first part is the hull, which keeps the grid scan. The second part is the open panel, scanned on its own. A body has an open panel only when it was built with the hatch and `t != 0.0`. Bodies from `load()` never have a hatch, so for them the new overload behaves exactly like the old check whatever `t` is. For the hull I keep the height rejection as a flag, `band`, which is the exact negation of the old condition. I return early only when the box is outside that band and no panel is open. When the panel is open but the box is outside the band, I skip the hull cells. I do this by setting the clamped `endZ` to -1, so the hull loops run zero times and their body stays as it is.

When the hatch is open, the hull columns cannot come from `shut()`, because those already contain the shut panel. A raw entry of `columns` is exactly what `hull` returns at that cell's centre. So `all = open ? columns : shut()` gives hull-only spans with no new cache. When nothing is open, `all` is still `shut()`, so the t = 0 path does the same lookups in the same order as before.

For the panel I reuse the same cell-centre sampling as the hull, `x0 + (cx + 0.5) * cell`, but I leave the indices unclamped to the grid. To keep the loop bounded I clip the local range in two ways. In x it is limited to the ramp's half width, since `hatch` returns nothing beyond `JumperShape.RAMP_HALF_WIDTH` anyway. In z it is limited to the hinge z plus or minus the farthest reach of the ramp outline from the hinge. Rotation keeps distances from the hinge, and every crossing lies on an edge between two outline points. So no point of the panel, at any swing, lies farther from the hinge than the farthest outline point. I compute that reach once into a static constant from `JumperShape.RAMP_OUTLINE`. Flooring is monotone, so clipping the coordinates before flooring gives the same range as clipping the indices.

Each panel sample gets the same treatment as a hull cell. Its world centre must lie inside the grown box, and its span must overlap the box's heights by more than `TOUCH` at both ends. `hatch` returns at most one span, so I test `panel[0]` and `panel[1]` directly. One alternative is to build a second cached span table per `t`. The ramp moves continuously, though, so a cache keyed on `t` would grow without limit. Sampling `hatch` only over the clipped range is cheap. Another alternative is to reuse `boxes(frame, t, ...)`, but that walks the whole body and the pods, which is far more work than a single box test needs.

Take an example box with local y from -0.4 to -0.1, sitting under the back of the body. Under the current lines `maxY <= floor + TOUCH` holds, and the check returns false for any ramp position. With the new lines and `t = 0` it still returns false, because `band` is false and nothing is open. With `t = 1` the hull is skipped and the panel scan runs. The answer becomes true if the lowered panel's span at a sampled centre in the box crosses -0.4 to -0.1. Now take a box that lies past `back()` in local z, inside the panel's reach. Today the clamped z range there has a start above `nz - 1`, so it scans nothing and returns false. With an open hatch the panel loop covers those cells.

There are a few edge cases. A `t` of `-0.0` compares equal to 0 and takes the shut path, which is correct. `t` is not clamped, just as in `hatch`, so values past 1 simply swing further, and the reach bound still holds because it does not depend on the angle. The cabin-top `height` only gates the hull now, since the hull never rises above it. The comments about the height test and about which spans are scanned need updating so they stay true.

A test should pin down three things. With `t = 0`, both overloads agree on a spread of boxes on and around the body. With the hatch open, a box beside the open panel beyond the back meets the body, while the same box with the hatch shut does not. A body from `load()` gives identical answers for any `t`.

@@ -19,6 +19,8 @@
 
     /** Ray-march step in blocks. */
     private static final double MARCH = 0.02;
+    /** Farthest any point of the ramp outline lies from its hinge, at any swing. */
+    private static final double PANEL_REACH = panelReach();
 
     /** Tolerance for box contact against the body. */
     private static final double TOUCH = 0.0001;
@@ -185,6 +187,17 @@
         return lo <= hi ? new double[] {lo, hi} : NONE;
     }
 
+    private static double panelReach() {
+        // Turning about the hinge keeps distances, so the outline's farthest point bounds the
+        // panel in every swing.
+        double[] outline = JumperShape.RAMP_OUTLINE;
+        double far = 0;
+        for (int i = 0; i + 1 < outline.length; i += 2) {
+            far = Math.max(far, Math.hypot(outline[i], outline[i + 1]));
+        }
+        return far;
+    }
+
     /** Everything solid over a column: the hull's spans plus the hatch panel's. */
     public double[] spans(double ex, double ez, double t) {
         double[] skin = hull(ex, ez);
@@ -399,10 +412,22 @@
     /** Whether a world box meets the shut body. */
     public boolean meets(JumperFrame frame, double minX, double minY, double minZ,
                          double maxX, double maxY, double maxZ) {
+        return meets(frame, minX, minY, minZ, maxX, maxY, maxZ, 0.0);
+    }
+
+    /**
+     * Whether a world box meets the body with the hatch turned by {@code t} times its full swing;
+     * {@code t} = 0 gives the same answer as the shut check.
+     */
+    public boolean meets(JumperFrame frame, double minX, double minY, double minZ,
+                         double maxX, double maxY, double maxZ, double t) {
         // Hull-local heights are turned into world heights by adding the world y of local 0.
         double floor = frame.worldY(0);
-        // A box entirely above or below the body can't touch it.
-        if (maxY <= floor + TOUCH || minY >= floor + height - TOUCH) return false;
+        // An open panel can swing past the grid and below local 0, so it is checked on its own.
+        boolean open = withHatch && t != 0.0;
+        // A box entirely above or below the hull's height band can't touch the hull.
+        boolean band = maxY > floor + TOUCH && minY < floor + height - TOUCH;
+        if (!band && !open) return false;
         // The box grown by half a cell, mapped into the local frame to bound the candidate cells.
         double reachMinX = minX - cell / 2, reachMaxX = maxX + cell / 2;
         // The grown box's corners are mapped to local space, and the min and max give the range of
@@ -423,8 +448,10 @@
         int startX = Math.max(0, (int) Math.floor((minProj - x0) / cell));
         int endX = Math.min(nx - 1, (int) Math.floor((maxProj - x0) / cell));
         int startZ = Math.max(0, (int) Math.floor((minDepth - z0) / cell));
-        int endZ = Math.min(nz - 1, (int) Math.floor((maxDepth - z0) / cell));
-        var all = shut();
+        // A box outside the hull's height band scans no hull cells.
+        int endZ = band ? Math.min(nz - 1, (int) Math.floor((maxDepth - z0) / cell)) : -1;
+        // With the hatch open, the raw hull columns stand in for the shut spans.
+        var all = open ? columns : shut();
         for (int cz = startZ; cz <= endZ; cz++) {
             for (int cx = startX; cx <= endX; cx++) {
                 double[] faces = all[cz * nx + cx];
@@ -444,6 +471,24 @@
                         return true;
                     }
                 }
+            }
+        }
+        if (!open) return false;
+        // The open panel is sampled at the same cell centres, also past the grid, within the
+        // ramp's width and as far from the hinge (z 4.5423) as its outline reaches.
+        int panelStartX = (int) Math.floor((Math.max(minProj, -JumperShape.RAMP_HALF_WIDTH) - x0) / cell);
+        int panelEndX = (int) Math.floor((Math.min(maxProj, JumperShape.RAMP_HALF_WIDTH) - x0) / cell);
+        int panelStartZ = (int) Math.floor((Math.max(minDepth, 4.5423 - PANEL_REACH) - z0) / cell);
+        int panelEndZ = (int) Math.floor((Math.min(maxDepth, 4.5423 + PANEL_REACH) - z0) / cell);
+        for (int cz = panelStartZ; cz <= panelEndZ; cz++) {
+            for (int cx = panelStartX; cx <= panelEndX; cx++) {
+                double lx = x0 + (cx + 0.5) * cell, lz = z0 + (cz + 0.5) * cell;
+                double[] panel = hatch(lx, lz, t);
+                if (panel.length == 0) continue;
+                double worldX = frame.worldX(lx, lz), worldZ = frame.worldZ(lx, lz);
+                // As for the hull: the centre must lie in the grown box and the overlap exceed TOUCH.
+                if (worldX < reachMinX || worldX > reachMaxX || worldZ < reachMinZ || worldZ > reachMaxZ) continue;
+                if (floor + panel[0] < maxY - TOUCH && floor + panel[1] > minY + TOUCH) return true;
             }
         }
         return false;
